The to-do groups in the list appear in whatever order the group query returns them, and a safety entry without its own group always comes after them. A module with many open items can therefore sit below nearly empty ones. Offer an opt-in way to show these entries with the largest count first. Screens that do not ask for it must keep today's order.

In loadTodoModuleDataFromLocal, todoSubUuids is mapped straight into sections, so the groups keep the order of that list. If no group is named "safety_inspect" and safeInspectionSubCount is above 0, a further section for safety is appended afterwards. The counts are known at that point, but they only go into buildModuleSection and never influence position. A user with a long list has to scan every row to find the module with the most work.

I add a public Boolean property, sortGroupsByCount, which is false by default. The fragment creates the presenter with a context and itself, and a property leaves that constructor call valid. A property also lets a screen change the order later, although setting it does not redraw anything: the new order appears the next time the local data is loaded. I say so in its comment, because a caller would otherwise expect an immediate effect.

The sort has to use the displayed count. Ordering todoSubUuids by uuidList.size beforehand would be shorter, but it would misplace the safety group, whose count also includes safeInspectionSubCount, and it would leave the standalone safety entry at the bottom. Sorting todoSections as a whole is wrong too, since that would mix app flows, H5 URLs and the other kinds into the groups. I therefore collect pairs of module and count for the groups, add the standalone safety pair to the same list, order that list if asked, and only then build the sections. Groups without a matching combine module are still dropped, and the condition for the standalone entry stays as it is.

Take two groups with known modules, the first holding 1 uuid and the second 4, with safeInspectionSubCount at 3 and no safety group. The present code shows 1, 4, 3. With the property off the result is still 1, 4, 3; with it on, it is 4, 3, 1. If there is instead a "safety_inspect" group with 2 uuids after a group of 4, its count is 3 + 2 = 5, so the order changes from 4, 5 to 5, 4. Equal counts keep their query order because sortedByDescending is stable, so rows do not swap places between refreshes unless the query order itself changes.

The comment on loadTodoModuleDataFromLocal promises a fixed order that ends with the standalone safety entry. That is no longer true when the option is on, so I extend it. Tests should pin down the default order, the sorted order with a standalone safety entry, the combined safety count, a tie, and a group whose module is unknown. They should also check that the sections placed before the groups do not move when the option is on.

@@ -62,11 +62,17 @@
      * loaded list use the same page.
      */
     private val pageSize = 10
+    /**
+     * When true, the to-do groups and the standalone safety entry are shown with the largest count
+     * first. A change takes effect the next time the local data is loaded.
+     */
+    var sortGroupsByCount: Boolean = false
 
     /**
      * Reads only local storage and keeps a fixed section order: app flows, H5 URLs, related
      * issues, house modules, building issues, an optional polling section, to-do groups, then a
-     * standalone safety entry.
+     * standalone safety entry. With sortGroupsByCount on, the groups and the safety entry are
+     * ordered together by count; the sections before them stay in place.
      */
     override fun loadTodoModuleDataFromLocal(forceShow: Boolean) {
         val todoSections = mutableListOf<RelationIssueSection>()
@@ -95,29 +101,31 @@
         }
 
         // 待办组
-        todoSections += todoSubUuids.map { entity ->
+        val groupEntries = todoSubUuids.mapNotNull { entity ->
             val cnt = if (entity.name == safePlus) {
                 // 加上安全检查待办数量
                 safeInspectionSubCount + entity.uuidList.size
             } else {
                 entity.uuidList.size
             }
-            // A group whose name matches no combine module produces null, and filterNotNull drops
-            // it.
-            val module = moduleService.getCombineModuleByKey(entity.name)
-            var section: RelationIssueSection? = null
-            if (module != null) {
-                section = buildModuleSection(module, cnt)
-            }
-            return@map section
-        }.filterNotNull()
+            // A group whose name matches no combine module produces null, and mapNotNull drops it.
+            moduleService.getCombineModuleByKey(entity.name)?.let { module -> Pair(module, cnt) }
+        }.toMutableList()
 
         // 待办组中没有安全检查时单独补上
         if (todoSubUuids.firstOrNull { it.name == safePlus } == null && safeInspectionSubCount > 0) {
             moduleService.getCombineModuleByKey(safePlus)?.let { module ->
-                todoSections += buildModuleSection(module, safeInspectionSubCount)
-            }
-        }
+                groupEntries.add(Pair(module, safeInspectionSubCount))
+            }
+        }
+
+        // The sort is stable, so entries with equal counts keep their order.
+        val orderedEntries = if (sortGroupsByCount) {
+            groupEntries.sortedByDescending { it.second }
+        } else {
+            groupEntries
+        }
+        todoSections += orderedEntries.map { (module, cnt) -> buildModuleSection(module, cnt) }
 
         // 更新待办个数
         if (forceShow || todoSections.isNotEmpty()) {
